A textArea item in the detail page and in dialogs always shows its whole body. A long description, such as house rules or a listing write-up, pushes everything below it far down the screen, and in a dialog it can crowd out the buttons. Long textArea bodies should start folded to a few lines, ending in an ellipsis, with a small link under them that expands the full text and folds it again. Short bodies should look exactly as they do today, with no link. The label and the other item types must not change.

Today drawTextArea builds a padded vertical layout. It adds an optional label, then the body as a TextView from text(), with setSingleLine(false) and 6 dp of top padding. Nothing limits how many lines that body takes, so the whole string is laid out however long it is. Every other type either wraps a short row of units or has a fixed size, like the image pager, the map and the icon image. The textArea is the one item built to hold multi-line text from the server, and that makes it the natural place for a fold.

I want the behaviour to depend on the text as it is actually laid out, not on its character count. A character count would fold a short paragraph in a large font too late and a narrow column too early. So the body starts capped at a small number of lines. Once the view has been laid out, I check the real line count and decide whether the toggle is needed. Three lines is a reasonable preview for a description. I keep it in one constant with the two toggle captions, 展开 and 收起, and a link-like color string for the toggle, so they live in one place.

The order of steps matters for the measurement. A TextView with setMaxLines but no ellipsize still lays out every line and only caps its height, so getLineCount() reports the full count. Once ellipsize END is set together with maxLines, the layout itself is probably truncated, and getLineCount() would never exceed the cap. So the helper sets only setMaxLines(3) at build time. In a post()ed Runnable it compares getLineCount() with the cap, and only if the text overflows does it turn on TextUtils.TruncateAt.END and show the toggle. Before the layout exists, getLineCount() returns 0, which simply leaves the toggle hidden rather than throwing.

I considered an OnPreDrawListener on the view tree. post() is simpler and reads like the rest of this class, which uses plain listeners. For a view that is not attached yet, which is the case here because initDetailView's result is added to a container afterwards, the Runnable is probably queued until the view is attached and laid out. That is exactly when the count is meaningful.

The toggle is a TextView built through the existing text() helper at 14 sp, matching the table labels. It is underlined the same way link units are, by ORing Paint.UNDERLINE_TEXT_FLAG into the paint flags. It has 4 dp of top padding and starts GONE, so a short body leaves the layout looking as it does now. Its click flips a one-element boolean array captured by the listener. A field would not work, since several textArea items can exist at once, and getMaxLines() is avoided because it is not available on older API levels. When expanded, maxLines becomes Integer.MAX_VALUE and ellipsize is cleared. When folded again, the cap and END come back and the caption switches back to 展开.

Worked example: a body that wraps to five lines at the current width. Under the present lines it occupies five lines and nothing follows it. Under the new lines it shows three lines ending in "…" with an underlined 展开 below. Tapping shows all five lines and the caption reads 收起, and tapping again returns to three. A body that wraps to exactly three lines gives getLineCount() of 3, which is not greater than the cap, so no ellipsis and no toggle appear, and it renders as it does today. An empty or null body becomes "" through text(), counts zero or one line, and likewise gets no toggle.

The label is untouched, and so are all other types. The default branch, units, blocks and tables never go through the new helper. The fold is applied only inside the existing null check on getTextArea(), so an item with only a label still gets no body and no toggle. One interaction is worth noting. If a textArea item is also given a fixed height with auto_height off, initDetailView probably still pins that height, so expanding may be clipped. That combination already clips long text today, so I leave it alone.

Beyond drawTextArea and the new helper, a few other spots need to follow. The TextUtils import is needed for TruncateAt. The constants need a home next to the other fields. The comment in drawTextArea that says long text simply wraps has to mention the fold. The Chinese class javadoc lists textArea as 标签+多行文字 and should say it folds beyond three lines. The English header, which summarises what the class builds, gets one sentence about the folded textArea body. No constructor signature changes, so both the detail page and the dialog keep calling initDetailView exactly as before.

A test, probably Robolectric-based, should pin down three things. First, a five-line body starts with the toggle visible, the ellipsis on, and max lines at three. Second, one click lifts the cap, clears the ellipsis, and sets the caption to 收起, and a second click restores all three. Third, a body of one, two or three lines keeps the toggle GONE. It should also check that a textArea item without a body adds no toggle view, so the layout's child count matches today's.

I am not adding a server field for the line count or the captions. DetailDataEntity and its textArea entity belong to the JSON model that other screens share, and the task is about sensible default behaviour. If a per-item limit is wanted later, the single constant is the one place to replace with a value read from the entity.

@@ -5,7 +5,8 @@
  * helpers. text makes TextViews with a fallback color and size, padded gives a 10/8 dp inset,
  * gravity merges the two alignments, icon loads a small image, and setAction makes a view run
  * ActionUtil on click. Those actions receive the handler built in the constructor, which closes a
- * modal when the host is a DialogActivity.
+ * modal when the host is a DialogActivity. A textArea body longer than three lines starts folded, with
+ * an underlined toggle under it that expands the full text and folds it again.
  */
 package com.dalmevio.rentagent.views.mse;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
  * 详情页内容：按 JsonPaser 解析出的条目逐个绘制，支持
  * image（图片滑动）、text（一行文字单元，单元间以 gap 分隔）、button（按钮单元）、col（竖排单元）、
  * table（标签+文字的表格）、image_button（图标按钮）、map（静态地图）、icon（图片+文字）、
- * textArea（标签+多行文字）、block（区块）。详情页与弹框共用。
+ * textArea（标签+多行文字，超过三行时折叠，可展开/收起）、block（区块）。详情页与弹框共用。
  */
 public class DetailView {
     /**
@@ -68,6 +70,14 @@
      * drawable shown while loading, for an empty URI and on failure.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * A textArea body that lays out to more than this many lines starts folded, ending in an
+     * ellipsis, with a toggle under it to show the rest and fold it again.
+     */
+    private static final int TEXT_AREA_COLLAPSED_LINES = 3;
+    private static final String TEXT_AREA_EXPAND = "展开";
+    private static final String TEXT_AREA_COLLAPSE = "收起";
+    private static final String TEXT_AREA_TOGGLE_COLOR = "#3A8EE6";
 
     public DetailView(Activity activity, List<DetailDataEntity> data, String ip, Bundle savedInstanceState) {
         this.activity = activity;
@@ -388,11 +398,48 @@
             TextView tv = text(entity.getTextArea().getText(), entity.getTextArea().getFont_color(),
                     entity.getTextArea().getFont_size(), false);
             // Multi-line, so long text wraps, with 6 dp above it to separate it from the label.
+            // Bodies longer than TEXT_AREA_COLLAPSED_LINES are folded behind a toggle.
             tv.setSingleLine(false);
             tv.setPadding(0, dip(6), 0, 0);
             layout.addView(tv);
+            foldable(layout, tv);
         }
         return layout;
+    }
+
+    /**
+     * Caps the body at TEXT_AREA_COLLAPSED_LINES and adds a hidden toggle under it. The toggle is
+     * shown only when the laid-out text really has more lines than the cap.
+     */
+    private void foldable(LinearLayout layout, final TextView body) {
+        // Without ellipsize the layout keeps every line and only the height is capped, so
+        // getLineCount() still reports the full count once the view is laid out.
+        body.setMaxLines(TEXT_AREA_COLLAPSED_LINES);
+        final TextView toggle = text(TEXT_AREA_EXPAND, TEXT_AREA_TOGGLE_COLOR, 14, false);
+        toggle.getPaint().setFlags(toggle.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        toggle.setPadding(0, dip(4), 0, 0);
+        toggle.setVisibility(View.GONE);
+        layout.addView(toggle);
+        final boolean[] expanded = {false};
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[0] = !expanded[0];
+                body.setMaxLines(expanded[0] ? Integer.MAX_VALUE : TEXT_AREA_COLLAPSED_LINES);
+                body.setEllipsize(expanded[0] ? null : TextUtils.TruncateAt.END);
+                toggle.setText(expanded[0] ? TEXT_AREA_COLLAPSE : TEXT_AREA_EXPAND);
+            }
+        });
+        body.post(new Runnable() {
+            @Override
+            public void run() {
+                // Before layout the count is 0, which leaves short or unmeasured bodies unfolded.
+                if (body.getLineCount() > TEXT_AREA_COLLAPSED_LINES) {
+                    body.setEllipsize(TextUtils.TruncateAt.END);
+                    toggle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
